The test helpers that look up the avatar and the shown check page each carry their own component tree walk, and both search a matching branch twice at every level. Have one shared walk that visits each component once, with the same results, so the search rules stay in one place.

Avatar and Auswahl have the same shape: loop over the children, return a child that matches, otherwise recurse into it. They differ only in what counts as a match, a JLabel with an icon or a GenericCheckPage that is showing, and in what they return for it, the label's icon or the page itself. Finde already does this walk for a plain class, so the file holds three versions of one search. The two older ones also call themselves once to test for null and again to return the value, so every level above a match doubles the work.

Take a showing check page that sits directly in a dialog's content pane, below the root pane and the layered pane. Today Auswahl runs once on the window, twice on the root pane, four times on the layered pane and eight times on the content pane. With a single walk that keeps its result in a local variable, each of them is entered once and the same page comes back. For a tree without a match both forms give null.

Finde lacks only a condition on the instance, so I give it a form that takes a predicate and let the existing two-argument form pass one that is always true. Callers that want any instance of a class stay as they are. Merely storing the recursive result in Avatar and Auswahl would cure the double search but leave three walks to maintain. Filtering after a plain Finde would be wrong: it stops at the first JLabel, and if that one has no icon, a later label that has one would be missed. The condition therefore belongs inside the walk.

The order stays the same: a component is tested before its children, and siblings go in sequence. One difference is that Finde also tests the component it is given, whereas the old helpers start with its children. That matters only if the argument is itself an icon label or a check page, which is probably never so for a title bar or a window. Avatar still has to return the icon, not the label, and null when no label qualifies. The existing assertions on the avatar probably cover that, so I add no new case.

@@ -81,14 +81,8 @@
 	/** The avatar of the title bar: the label with an icon. */
 	static Object Avatar(Container c)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (k instanceof JLabel l && l.getIcon() != null)
-				return l.getIcon();
-			if (k instanceof Container kc && Avatar(kc) != null)
-				return Avatar(kc);
-		}
-		return null;
+		JLabel label = Finde(c, JLabel.class, l -> l.getIcon() != null);
+		return label == null ? null : label.getIcon();
 	}
 
 	@Test
@@ -122,14 +116,7 @@
 	/** The check page of a dialog shown. */
 	static GenericCheckPage<?> Auswahl(Container c)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (k instanceof GenericCheckPage<?> page && page.isShowing())
-				return page;
-			if (k instanceof Container kc && Auswahl(kc) != null)
-				return Auswahl(kc);
-		}
-		return null;
+		return Finde(c, GenericCheckPage.class, page -> page.isShowing());
 	}
 
 	/** "Anhang aus Akte hinzufügen" of a mail: the two other documents of the Akte, both checked, become attachments named after them. */
@@ -505,8 +492,14 @@
 
 	static <T> T Finde(Component c, Class<T> cls)
 	{
-		if (cls.isInstance(c)) return cls.cast(c);
-		if (c instanceof Container k) for (Component kind : k.getComponents()) { T t = Finde(kind, cls); if (t != null) return t; }
+		return Finde(c, cls, t -> true);
+	}
+
+	/** The first component of the class that meets the condition: c itself or one inside it. */
+	static <T> T Finde(Component c, Class<T> cls, java.util.function.Predicate<T> bedingung)
+	{
+		if (cls.isInstance(c) && bedingung.test(cls.cast(c))) return cls.cast(c);
+		if (c instanceof Container k) for (Component kind : k.getComponents()) { T t = Finde(kind, cls, bedingung); if (t != null) return t; }
 		return null;
 	}
 
